The page tests check that a stored value of the wrong type falls back to the option's default, but nothing checks that a stored value of the right type actually shows when a page with all the option kinds opens. A page that ignored the saved configuration and always showed defaults would still pass the fallback test. Cover opening a page on valid stored values: slider, switch, keybind, selector, multi-selector and text input must start from what is stored, an option with nothing stored must show its default, and a group stored as open must start expanded.

The fallback test stores the string "x" under six keys and the Int 5 under "in", opens a page with seven options, and expects every option to show its default. That is a sound check of bad data, but it looks at only one side of the read. The expected result is the default each time, so the test cannot tell a page that rejects a bad value from a page that never reads the store.

The slider shows the gap most clearly. Its default is 40.0, the stored value is "x", and the test expects 40.0. If ConfigSliderElement took its starting value straight from its default, the assertion would hold just the same. With 55.0 stored, a correct slider reports 55.0 and one that ignores the store reports 40.0, so the two behaviours finally separate. The switch works the same way. Its default is true, so one click stores false. With false stored first, one click has to store true, whereas a switch that started from its default would store false again.

I want the counterpart test to open exactly the same options as the fallback test. If both use the same page, the only difference between them is what is in ConfigManager beforehand, and a failure points at the reading of stored values and not at some difference in the setup. Copying the seven constructors into a second test would work today, but the two lists could drift apart when someone changes a default. So the option list moves into a small private helper, kindsPage, that sits beside sw and opens the page. The fallback test calls it in place of its own list, and its stored values and assertions stay as they are.

I considered having the helper return an array to spread into page, as an array of switches could be. The seven options have different classes, though, and the array's element type would then depend on what their common supertype happens to be. Calling page directly inside the helper leaves that to the parameter type of page, which already accepts these same arguments. It also makes each call site a single line.

Each stored value has to differ from the default and be of the type the default suggests. The keybind default is 71, shown as "G", so I store 72 and expect "H". The selector default is index 1, shown as "B", so I store 0 and expect "A". The text input default is "hi", so I store "yo". The values go in before the page opens, in the same order of steps that the fallback test uses, because the question is what a freshly opened page starts from.

The multi-selector needs a little more care. Its default is listOf(0), and I store listOf(1), which selects only B. How the element writes its label when a different entry is selected is something I would have to check in the element itself, so I do not pin the whole label. I only require that "✔ A" is gone. That is enough to catch an element that still starts from its default, and it does not tie the test to a label format I am only inferring.

The colour picker is the one option I leave without a stored value. Its default is a Color, but the form in which a picked colour is kept in the store still has to be checked, and a guess here could turn the test into another wrong-type case. Leaving it unset has a use of its own: the picker must show "#112233", which pins down that an option with nothing stored keeps its default even when its neighbours on the page are set.

The group belongs to the same subject, because its open state is also kept in ConfigManager under the group's key. I store true for "g", open a page with the group and one child switch, and let any animation finish with settle. The child must then be shown, and the card must be 52 units high, which is the header plus one row at 26 units each. A group that ignored the stored state would presumably start collapsed, with the child hidden and the card at 26.

That test then clicks the header once. Starting from an expanded group, the click must store false, hide the child and bring the card down to 26 units. This matters because a group could draw itself open and still keep a closed state internally, in which case the first click would store true again. Checking the stored value after the click rules that out, just as the switch click does on the other page.

Finally, the comment at the top lists what these tests cover, and it mentions stored values only for the fallback to defaults. It should also say that pages start from stored values, so that the summary stays complete. The notes there on the 26-unit rows and the second column at x 241 still hold, and the group test relies on that same row height.

@@ -1,9 +1,9 @@
 /*
  * Tests for the config screen's pages: the feature list, opening and closing a feature, group
- * expansion, hover descriptions, scrolling, row packing, how a group gathers its options, and
- * fallback to defaults for stored values of the wrong type. Positions are checked as offsets from
- * a card or frame, so the expected numbers encode the layout: rows 26 units tall and a second
- * column at x 241.
+ * expansion, hover descriptions, scrolling, row packing, how a group gathers its options, starting
+ * from stored values, and fallback to defaults for stored values of the wrong type. Positions are
+ * checked as offsets from a card or frame, so the expected numbers encode the layout: rows 26 units
+ * tall and a second column at x 241.
  */
 package foo.starred.athen
 
@@ -31,6 +31,16 @@
     private fun sw(key: String, parent: String? = null, default: Boolean = false, description: String? = null) =
         ConfigSwitchElementData(key, key.uppercase(), default, description, parent)
 
+    /**
+     * Opens the page shared by the tests on stored values. Store the values before calling it.
+     */
+    private fun kindsPage() = page(
+        ConfigSliderElementData("sl", "Sl", 40.0, 0.0, 100.0), sw("sw", default = true),
+        ConfigKeybindElementData("kb", "Kb", 71), ConfigSelectorElementData("se", "Se", listOf("A", "B"), 1),
+        ConfigMultiSelectorElementData("mu", "Mu", listOf("A", "B"), listOf(0)),
+        ConfigColorPickerElementData("co", "Co", Color(0x112233)), ConfigTextInputElementData("in", "In", "hi"),
+    )
+
     @Test
     fun `the list shows the features and a left click opens one`() {
         ConfigManager.register(ConfigFeatureData("Alpha", listOf(sw("a"))))
@@ -81,6 +91,24 @@
         assertEquals(104f, head.parent!!.height)
         child.click()
         assertEquals(true, ConfigManager["d"])
+        head.click()
+        assertEquals(false, ConfigManager["g"])
+        settle()
+        assertFalse(child.shown())
+        assertEquals(26f, head.parent!!.height)
+    }
+
+    @Test
+    fun `a group stored as open starts expanded`() {
+        ConfigManager.update("g", true)
+        page(ConfigGroupElementData("g", "G"), sw("c", "g"))
+        settle()
+        val head = named("G").parent!!
+        val child = one<ConfigSwitchElement>()
+        assertTrue(child.shown())
+        // The header and the row of switch c, 26 units each.
+        assertEquals(52f, head.parent!!.height)
+        // The first click collapses the group, as it is already open.
         head.click()
         assertEquals(false, ConfigManager["g"])
         settle()
@@ -147,12 +175,7 @@
         // Strings are stored where other types are expected, and an Int where text is expected.
         listOf("sl", "sw", "kb", "se", "mu", "co").forEach { ConfigManager.update(it, "x") }
         ConfigManager.update("in", 5)
-        page(
-            ConfigSliderElementData("sl", "Sl", 40.0, 0.0, 100.0), sw("sw", default = true),
-            ConfigKeybindElementData("kb", "Kb", 71), ConfigSelectorElementData("se", "Se", listOf("A", "B"), 1),
-            ConfigMultiSelectorElementData("mu", "Mu", listOf("A", "B"), listOf(0)),
-            ConfigColorPickerElementData("co", "Co", Color(0x112233)), ConfigTextInputElementData("in", "In", "hi"),
-        )
+        kindsPage()
         assertEquals(40.0, one<ConfigSliderElement>().value)
         // The keybind falls back to 71, shown as "G". The selector falls back to index 1, shown as
         // "B".
@@ -165,4 +188,27 @@
         one<ConfigSwitchElement>().click()
         assertEquals(false, ConfigManager["sw"])
     }
+
+    @Test
+    fun `stored values of the right type win over the defaults`() {
+        ConfigManager.update("sl", 55.0)
+        ConfigManager.update("sw", false)
+        ConfigManager.update("kb", 72)
+        ConfigManager.update("se", 0)
+        ConfigManager.update("mu", listOf(1))
+        ConfigManager.update("in", "yo")
+        kindsPage()
+        assertEquals(55.0, one<ConfigSliderElement>().value)
+        // 72 is the key after the default 71, so "H" and not "G".
+        assertEquals("H", one<ConfigKeybindElement>().texts()[0])
+        assertEquals(listOf("A"), one<ConfigSelectorElement>().texts())
+        // Only B is stored as selected, so A has lost its tick.
+        assertFalse("✔ A" in one<ConfigMultiSelectorElement>().texts())
+        // Nothing is stored for the color, so it shows its default.
+        assertEquals(listOf("#112233"), one<ConfigColorPickerElement>().texts())
+        assertEquals(listOf("yo"), one<ConfigInputElement>().texts())
+        // The switch is stored as false, so one click stores true.
+        one<ConfigSwitchElement>().click()
+        assertEquals(true, ConfigManager["sw"])
+    }
 }
